Building a ResultData from a map is brittle. fromMap casts each entry straight to the exact boxed type it expects. A map that comes from a JSON parser or a bridge layer often holds an Integer or a Long where a Double is expected, a Double such as 3.0 for the count, a String such as "true" or "12.50", or an explicit null. Any of these makes the whole conversion fail with a ClassCastException or NullPointerException.

The conversion should accept these equivalent representations. It should quietly leave a field at its default when a value is absent or cannot sensibly be read.

Today fromMap does a containsKey check for each of the five fields. It then casts the looked-up value directly. Approved is cast to Boolean and passed to setApproved, which takes a primitive boolean. Reason is cast to String. Amount and fee are cast to Double and unboxed into setAmount and setFee. Count is cast to Integer and unboxed into setCount. Every branch therefore assumes that whoever filled the map used exactly the boxed type matching the field.

That assumption is the weakness. Maps handed to a factory like this rarely come from hand-written Java. They usually come from a JSON or bundle-style conversion, and those decide the numeric type by themselves. A whole-number amount very commonly arrives as an Integer or a Long. A parser that treats every number as floating point gives the count as a Double. In all those cases the cast throws ClassCastException, and the caller gets no ResultData at all, only an exception from deep inside the factory.

Explicit nulls are a second failure. When the key is present but mapped to null, the approved cast yields a null Boolean, and unboxing it for setApproved throws NullPointerException. The same happens for amount, where the local val is null before setAmount(val) unboxes it, and likewise for fee and count. Reason is the only field that survives a null, because setReason takes a String.

The existing try/catch blocks around each setter catch ResultFieldException. They do nothing for these cases, because the failure happens in fromMap during the cast or unboxing, before the setter runs. I leave the setters alone. The fix belongs where the values are read.

What I want is a small set of private static conversion helpers that fromMap routes each value through. Each helper returns the boxed target type, or null when the value cannot be read. fromMap then calls the setter only when the converted value is non-null, except for reason. A value that is null or unusable therefore behaves exactly like a missing key: the field keeps the default it has in a freshly constructed ResultData. That matches what the method already does for absent keys, so callers get one consistent rule.

I considered making fromMap throw a clearer IllegalArgumentException on a bad type instead of coercing. That still rejects perfectly reasonable input such as Integer 25 for an amount, and it only improves the error message. Coercing the common equivalent forms fixes the actual gap. Skipping garbage matches how the method already treats absent entries. I also considered pushing the conversion into the setters, but the numeric and flag setters take primitives, so by then the type is already fixed. Other code may also call those setters directly.

For the numeric fields, toDouble accepts any Number through doubleValue, and a String after trimming through Double.parseDouble. A NumberFormatException yields null. NaN and infinite results are rejected for both routes, because an amount or fee of NaN or Infinity is meaningless and would spread silently through later arithmetic. toInteger passes an Integer straight through. Otherwise it reuses toDouble and accepts the value only when Math.rint leaves it unchanged and it lies within the int range. So 3.0 and "3" become 3, while 3.5, "abc" or a huge Long are skipped rather than truncated. Silent truncation of a count would be worse than leaving it at zero.

For approved, toBoolean accepts a Boolean as is. For a String it accepts "true" or "false" in any case after trimming. I avoid Boolean.parseBoolean because it would turn any unrecognised text into false, which would look like a deliberate rejection. For a Number, a non-zero value means true, since many backends encode flags as 1 and 0. Anything else yields null and leaves approved at false.

For reason, toText returns the text of any CharSequence and the String.valueOf form of a Number or Boolean. It returns null for other objects. A null from toText still goes to setReason, as a null does today, which leaves reason at its default null. This keeps the branch's present null behaviour, and a Map or list value becomes null instead of a ClassCastException.

The key expressions used in containsKey and get are unchanged character for character. So are the order of the branches, the early return of null for a null map, and the fact that a new ResultData is built with the no-argument constructor. Input that works today, with each value in its exact boxed type, goes through the pass-through paths and produces the same fields, except that a NaN or infinite amount or fee is now skipped. Callers that construct or receive ResultData, such as CardFreeLocationActivity.createIntent taking one as a parameter, are untouched because no public signature changes.

As a concrete example, take a map whose amount entry holds Integer 25 and whose count entry holds Double 3.0. Today the amount branch throws ClassCastException, because Integer cannot be cast to Double, and the caller gets nothing. With the helpers, amount becomes 25.0 and count becomes 3. A second example is an approved entry mapped to null together with a fee entry holding "1.75". Today the approved branch throws NullPointerException on unboxing. Afterwards approved stays false and fee is 1.75.

Some edge cases are worth spelling out. A count of Long 4294967296 is outside int range and is skipped. The string " 12.5 " is trimmed and parsed to 12.5. The string "NaN" is rejected even though Double.parseDouble accepts it. A Boolean stored where a number is expected is not a Number, so it is skipped rather than guessed at.

Tests should pin down the pass-through of exact types and the coercion of Integer, Long and String into amount and fee. They should cover whole and fractional Doubles for count, rejection of NaN and out-of-range values, the "true", "FALSE", 1 and 0 forms for approved, and the null-valued keys that must leave defaults in place without throwing. A null map must still return null. I also add a short Javadoc on fromMap so the lenient behaviour is documented where callers look.

@@ -31,29 +31,108 @@
         this.count = count;
     }
 
+    /**
+     * Builds a result from a loosely typed map. Numbers may be given as any
+     * Number or numeric String, flags as Boolean, "true"/"false" or 1/0.
+     * Entries that are null or cannot be read leave the field at its default.
+     */
     public static ResultData fromMap(final Map<String, Object> params) {
         if (params == null) {
             return null;
         }
         ResultData result = new ResultData();
         if (params.containsKey(StringDecoder.insert(53, ""))) {
-            result.setApproved((Boolean) params.get(StringDecoder.insert(22, "")));
+            Boolean flag = toBoolean(params.get(StringDecoder.insert(22, "")));
+            if (flag != null) {
+                result.setApproved(flag);
+            }
         }
         if (params.containsKey(R$1.substring("", 26)))
-            result.setReason((String) params.get(R$1.substring("", 63)));
+            result.setReason(toText(params.get(R$1.substring("", 63))));
         if (params.containsKey(R$1.substring("", -48))) {
-            Double val = (Double) params.get(StringDecoder.insert(-25, ""));
-            result.setAmount(val);
+            Double val = toDouble(params.get(StringDecoder.insert(-25, "")));
+            if (val != null) {
+                result.setAmount(val);
+            }
         }
 
         if (params.containsKey(StringDecoder.insert(3, ""))) {
-            result.setFee((Double) params.get(StringDecoder.insert(5, "")));
+            Double fee = toDouble(params.get(StringDecoder.insert(5, "")));
+            if (fee != null) {
+                result.setFee(fee);
+            }
         }
         if (params.containsKey(R$1.substring("", 975))) {
-            Integer cnt = (Integer) params.get(StringDecoder.insert(37, ""));
-            result.setCount(cnt);
+            Integer cnt = toInteger(params.get(StringDecoder.insert(37, "")));
+            if (cnt != null) {
+                result.setCount(cnt);
+            }
         }
         return result;
+    }
+
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+
+    private static Double toDouble(final Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = Math.rint(number);
+        if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    private static String toText(final Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public double getFee() {
